The daily award day can be read from settings, but nothing in the settings class can tell whether today's award has already been handed out, and nothing records it when it is. Each screen that offers a daily reward would need its own string compare and its own write, and nobody keeps track of consecutive days or how many awards were given. I want the settings class itself to answer three things: whether an award is due today, how long the current daily streak is, and how many awards have been claimed in total. Claiming an award should record the day and, if a day was skipped, restart the streak.

The settings class already has a read side for the daily award. `getLastAwardDay` reads the string under `last_award_day_1` from permanent_settings and returns the empty string when nothing is stored. Nothing next to it writes that key or does anything with the value. So a caller that wants to hand out a once-a-day reward has to compare the string itself, decide what the empty string means, and write the day back with its own `SharedPreferences` code. That scatters the meaning of `last_award_day_1` across the program, when this class is the one place meant to own these keys.

The other counters here follow a clear pattern. `incrementTimesOpenApp` reads an int with a default of 0, adds one and applies it, and `getTimesOpenApp` reads it back with a debug log. `setInstallAppDay` guards its write so the first day wins. The award day is the only stored value with a getter and no matching operation, even though the header comment already lists it as living in permanent_settings.

The most useful operations a daily reward needs are these. The caller has to know whether an award is due. It has to claim the award in one step that records the day. It should be able to show a streak of consecutive days, and a total count is cheap to keep beside it. All of these belong in permanent_settings with the open counts and the rated flag. They must survive a wipe of temporary_settings, or a user could reset their streak by accident.

One design question is who decides what "today" and "yesterday" are. This class never formats or parses a day. `setInstallAppDay` takes a day string from the caller and stores it unchanged, and `getLastAwardDay` hands the stored string back unchanged. I keep that contract. The new methods take `today` and, where needed, `yesterday` as strings in whatever format the caller already uses, and they only compare them with `equals`. Another approach would be to compute dates here with `Calendar` and a fixed pattern. That would bring in a format that may not match what is already stored under `last_award_day_1`, which probably is written somewhere else in the program today. It could also turn existing saved data into values that never compare equal. Passing strings in keeps the stored format exactly as it is.

`isDailyAwardAvailable(context, today)` returns true when the stored day differs from `today`. The empty string that `getLastAwardDay` returns for "never awarded" differs from any real day, so a first-time user sees the award as due. A null or empty `today` can never be a real day, and an empty one would even match the "never awarded" default, so such values return false rather than true. That stops a caller bug from handing out awards or from storing a blank day.

`claimDailyAward(context, today, yesterday)` first asks `isDailyAwardAvailable`. If the award is not due, it returns false and writes nothing, so a double tap on the same day is harmless. If the award is due, it reads the previous day from `last_award_day_1`. The streak goes up by one only when that previous day equals `yesterday`. Otherwise it restarts at 1, which covers both the very first award and a skipped day. The total under the new key `award_count` always goes up by one. The day, the streak under the new key `award_streak`, and the total are written in a single editor chain with one `apply()`. Separate applies could leave the streak updated but the day not, and then a second claim on the same day would succeed.

Reading the streak has a trap. The stored `award_streak` is only updated on a claim. If the user's last award was three days ago, the stored number is stale until the next claim resets it. A plain getter would keep showing the old streak in the interface. So `getDailyAwardStreak(context, today, yesterday)` returns the stored value only when the last award day is `today` or `yesterday`. When the stored day is empty, or when it matches neither, the streak is reported as 0. `getDailyAwardCount(context)` needs no dates, because a total never goes stale. It follows the shape of `getTimesOpenApp`: a default of 0 and an info log behind `AppLog.debugEnabled`.

Here is an example with values. Say nothing is stored and the caller calls `claimDailyAward` with today "20240502" and yesterday "20240501". Today `getLastAwardDay` would just return "" and nothing else would happen. Under the new code the award is due, because "" differs from "20240502". "" is not "20240501", so the streak is 1. The total becomes 1, the stored day becomes "20240502", and the call returns true. A second claim with the same arguments returns false and changes nothing. The next day, a claim with today "20240503" and yesterday "20240502" finds the stored day equal to yesterday, so the streak becomes 2 and the total 2.

Now a skipped day. The stored day is "20240503" with a streak of 2. A call to `getDailyAwardStreak` with today "20240505" and yesterday "20240504" returns 0, because the stored day matches neither. A claim with those same dates returns true and sets the streak to 1 and the total to 3. The next read of `getLastAwardDay` returns "20240505".

There is one case with existing data. A user may already have `last_award_day_1` stored by older code but no `award_streak`. A claim on the day after that stored day reads the missing streak as 0 and stores 1. If the stored day is today, `getDailyAwardStreak` reports 0 until the next claim. That is a small understatement, not a wrong award, and it fixes itself with the next claim. The stored string format under `last_award_day_1` does not change. The new code writes the same kind of string that the caller already hands in.

Nothing existing changes behaviour. `getLastAwardDay` keeps its body and its empty-string default, and I only extend its comment to say who records the day. The sound, vibrate, rated, popup and install-day methods are not touched, so every current caller still gets what it gets now. I update the header comment because it lists what lives in permanent_settings, and it should now name the streak and the total too.

A test should pin down these cases. On a fresh store the award is due and the first claim returns true with streak 1 and count 1. A second claim on the same day returns false and leaves the count at 1. A claim the next day raises the streak to 2. A claim after a gap resets the streak to 1 while the count keeps rising. The streak getter reports 0 once the last award is older than yesterday. A null or empty `today` is never due and never writes. One more check: a claim that passes a null `yesterday` still works and starts the streak at 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings and launch counters in SharedPreferences. Open counts, the rated
- * flag, the award day and the install day live in permanent_settings, and the popup flag lives in
- * temporary_settings. The vibrate and sound switches live in a separate file named after the
- * package, so clearing one store leaves the others intact.
+ * flag, the award day, the daily award streak and total, and the install day live in
+ * permanent_settings, and the popup flag lives in temporary_settings. The vibrate and sound
+ * switches live in a separate file named after the package, so clearing one store leaves the
+ * others intact.
  */
 package com.mimetra.util;
 
@@ -145,10 +146,87 @@
 		
 		String lastAwardDay ="";
 		SharedPreferences mGameSettings = PreferenceUtil.getPermanentSettings(context);
-		// Returns the empty string, not null, when no award day is stored.
+		// Returns the empty string, not null, when no award day is stored. claimDailyAward records
+		// the day whenever an award is handed out.
 		lastAwardDay = mGameSettings.getString("last_award_day_1", "");
 		
 		return lastAwardDay;
+	}
+	
+	public static boolean isDailyAwardAvailable(Context context, String today) {
+		
+		// A missing or empty day cannot be told apart from "never awarded", so it never counts
+		// as a new day.
+		if (today == null || today.length() == 0) {
+			return false;
+		}
+		
+		// Any stored day other than today leaves the award open, including the empty string
+		// that getLastAwardDay returns before the first award.
+		boolean available = !today.equals(getLastAwardDay(context));
+		
+		if (AppLog.debugEnabled) AppLog.debug("SettingsCommonUtil",	"daily award available for " + today + ": " + available);
+		
+		return available;
+	}
+	
+	public static boolean claimDailyAward(Context context, String today, String yesterday) {
+		
+		if (!isDailyAwardAvailable(context, today)) {
+			return false;
+		}
+		
+		SharedPreferences mGameSettings = PreferenceUtil.getPermanentSettings(context);
+		String lastAwardDay = mGameSettings.getString("last_award_day_1", "");
+		
+		// The streak grows only when the previous award was given on the day before; after a
+		// gap, or on the very first award, it starts again at 1.
+		int streak = 1;
+		if (yesterday != null && yesterday.length() > 0 && yesterday.equals(lastAwardDay)) {
+			streak = mGameSettings.getInt("award_streak", 0) + 1;
+		}
+		
+		int total = mGameSettings.getInt("award_count", 0) + 1;
+		
+		// Day, streak and total go out together so a half-written claim cannot be repeated.
+		mGameSettings.edit()
+				.putString("last_award_day_1", today)
+				.putInt("award_streak", streak)
+				.putInt("award_count", total)
+				.apply();
+		
+		if (AppLog.debugEnabled) AppLog.debug("SettingsCommonUtil",	"claimed daily award for " + today + ", streak " + streak + ", total " + total);
+		
+		return true;
+	}
+	
+	public static int getDailyAwardStreak(Context context, String today, String yesterday) {
+		
+		SharedPreferences mGameSettings = PreferenceUtil.getPermanentSettings(context);
+		String lastAwardDay = mGameSettings.getString("last_award_day_1", "");
+		
+		// The stored streak is only current while the last award was given today or yesterday.
+		// Once a day has been skipped it is reported as 0, even before the next claim resets it.
+		if (lastAwardDay.length() == 0) {
+			return 0;
+		}
+		if (!lastAwardDay.equals(today) && !lastAwardDay.equals(yesterday)) {
+			return 0;
+		}
+		
+		return mGameSettings.getInt("award_streak", 0);
+	}
+	
+	public static int getDailyAwardCount(Context context) {
+		
+		SharedPreferences mGameSettings = PreferenceUtil.getPermanentSettings(context);
+		
+		// Counts every successful claim; a never-written count reads as 0.
+		int count = mGameSettings.getInt("award_count", 0);
+		
+		if (AppLog.debugEnabled) AppLog.info("SettingsCommonUtil", "award_count: " + count);
+		
+		return count;
 	}
 
 
